The voucher tests cover a signed-out user only when the test itself has saved no token. A member who signs in and then logs out is not covered, so leftover credentials could go unnoticed. That member should be shown to get the sign-in layout and cause no reservations request.

The signed-out test starts with AuthManager.logout(app), and nothing in that test saves a token first. On a fresh application the logout therefore probably has nothing to clear. The test pins down the state of someone who has never signed in, but not the transition from signed in to signed out. If a token survived the logout, VoucherListFragment could treat the user as a member and ask for that person's stays, and this test would still pass.

I want a separate case that calls AuthManager.saveToken with a token from server.state.signIn("member1"), then calls AuthManager.logout(app), and only then hosts the fragment. The token has to come from the server and not be an arbitrary string, because a rejected token could lead to the sign-in layout for a different reason. Adding the sign-in to the existing test would be shorter, but it would lose the never-signed-in case, which deserves to stay. I keep both, so a failure also tells which starting state broke.

The new case needs the same two checks as its neighbour: signInLayout is VISIBLE, and no entry in server.state.log contains "/v1/reservations". The absence of a request can only be judged after the fragment has had time to run, so the case waits 500 ms with a condition that is never true. The header comment speaks of both tests and of a single signed-out test, so it has to change as well.

Suppose logout left the member1 token in place and the fragment requested /v1/reservations. Today the signed-out test has no token to leave behind, so it passes and the fault stays hidden. With the new case, the log would hold an entry containing "/v1/reservations" and assertFalse would fail with the log as its message. If logout works, signInLayout is VISIBLE, the log has no such entry, and both signed-out cases pass.

@@ -1,9 +1,9 @@
 /*
- * Both tests host VoucherListFragment in PrivacyActivity's window with a local server running, and
+ * The tests host VoucherListFragment in PrivacyActivity's window with a local server running, and
  * host idles the main looper after the commit so the fragment's first work has run. Signed in, the
  * test turns the pager to its second item, waits for a stay's title and clicks the list row that
- * holds it. Signed out, it waits half a second and checks that no reservations request reached the
- * server.
+ * holds it. Signed out, with no token saved before or with a member's token saved and then logged
+ * out, the tests wait half a second and check that no reservations request reached the server.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun loggedOutAfterSigningInShowsSignInAndAsksNothing() {
+        // The token comes from the server, so the sign-in layout has to be the logout's doing and
+        // not that of a token the server would refuse.
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        AuthManager.logout(app)
+        val screen = host()
+        // Never true: this only gives the fragment time to run before the checks.
+        Screens.waitFor(screen, timeoutMs = 500) { false }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.signInLayout).visibility)
+        assertFalse(server.state.log.toString(), server.state.log.any { "/v1/reservations" in it })
+    }
+
+    @Test
     fun signedOutShowsSignInAndAsksNothing() {
         AuthManager.logout(app)
         val screen = host()
